The danmaku mode switch, the skip-button switch and the center switch on this control bar only record a value. The screen catches up at the next playback, fullscreen or visibility callback, so a setting changed mid-playback appears to do nothing. Likewise, if a portrait video's size becomes known after fullscreen was entered, the skip buttons stay on screen.

Turning one of these settings on should take effect at once, and the skip buttons should follow a newly measured video size. Turning danmaku mode or the skip buttons off should still leave those views as they are, and existing callers must keep working.

The control bar has three switches that a host can set: participateInDanmuMode, p2p and setShowCenter. The first two are plain pass-through setters, which store the value in barrageEnabled or sideControlsEnabled and do nothing else. The code that turns those flags into visible layout sits inside the state callbacks. A switch that is set between two callbacks is therefore stored correctly but has no effect on screen.

The danmaku label shows this most clearly. Its width, height and text are set only inside the STATE_PLAYING branch, behind the barrageEnabled check. Suppose a 720 by 1280 video is already playing and the host sets participateInDanmuMode to true. Under the present lines the label keeps its old size and text until the player reports STATE_PLAYING again, for example after a pause and resume. With the change, the setter itself gives the label a width of 50 dp, a height of 24 dp and the text 发弹幕.

The skip buttons have the same problem in onPlayerStateChanged, where the block guarded by sideControlsEnabled && showCenter is what sets their visibility. Setting p2p to true while the player stays in normal mode changes nothing until the next change of player state. There is also a second gap: in fullscreen the rule reads isLandscapeVideo, but that flag is recomputed in onPlayStateChanged, which never goes back to the buttons.

Here is an example of that second gap, with p2p on and the center on. Fullscreen is entered while isLandscapeVideo is still true, so both buttons become VISIBLE. Then STATE_PLAYING arrives with a size of 720 by 1280 and isLandscapeVideo becomes false. Today the buttons remain VISIBLE although the rule says GONE for a portrait video in fullscreen. With the new lines the rule runs again after the size is read, and both buttons become GONE.

The center switch handles only one direction. setShowCenter(false) hides centerLayout immediately, while setShowCenter(true) stores the flag and waits for the next onVisibilityChanged with isVisible true. If the controls are already on screen, the user has to let them hide and bring them back before the center appears. The play icon in the center can also be stale by then, because its selected state is not kept up while the center is off.

The cause is the same in all of these cases: the layout rules live inside callbacks, so only a callback can apply them. I want each rule in one small private function that reads the stored flags and sets the views. The callbacks and the setters then call the same function. That gives applyBarrageLabel, applySideControls, applyBitrateLabel and applyBarLayout, and the long block in onPlayerStateChanged shrinks to two calls.

An obvious alternative is for the setters to call onPlayStateChanged or onPlayerStateChanged themselves with a remembered state. I reject it because both overrides start by calling super, so the base class would also process a state change that never happened. Copying the rules into the setters would avoid that, but then two copies of the fullscreen rule could drift apart. Separate functions avoid both problems.

The danmaku label needs one extra piece of state. Before the first STATE_PLAYING, isLandscapeVideo holds only the landscape assumption made in init. If the setter applied the label straight away, a host that configures the view before playback would briefly get the 260 dp landscape label, even for a portrait video. I add orientationRead, which becomes true once STATE_PLAYING has read the size, and applyBarrageLabel returns early until then. Setting the mode before playback therefore behaves as it does now.

The size can also be read as 0 by 0 at STATE_PLAYING, if the player has not measured the video yet. Because the comparison is width > height, that reading makes isLandscapeVideo false. I keep this, since other code may read the flag, and the label still gets its portrait form in that case, as today. The skip buttons are different: if I reapplied their rule on a 0 by 0 reading, a landscape video in fullscreen would lose buttons that it keeps now. So STATE_PLAYING calls applySideControls only when width and height are both above 0.

For the center I need to know whether the controls are currently shown, so onVisibilityChanged now stores its isVisible argument in controlsVisible. When setShowCenter(true) runs with controlsVisible true, centerLayout becomes VISIBLE at once. When the controls are hidden, the layout is left alone and appears with them later. The method also copies the selected state from settingPlayButton to centerPlayButton, because the setting button follows play state whether or not the center is in use. Finally it calls applySideControls, since the skip-button rule depends on showCenter as well.

Switching something off needs a decision too. Setting p2p to false today means that the bar stops managing the two buttons, and they keep their visibility. Setting participateInDanmuMode to false likewise leaves the label at its last size. Hiding or resetting them would be new behaviour that nobody asks for, and the label's starting size and text are not recorded anywhere in these lines. Both functions therefore return without touching a view when their flag is off.

The bitrate label has one rule written in two forms. setBitrateName checks inFullScreen, and onPlayerStateChanged checks bitrateSet in its non-fullscreen branch. applyBitrateLabel combines them: the label is VISIBLE when a name has been set and the player is not in fullscreen. With a name of 720P, the result is VISIBLE outside fullscreen and GONE inside it, from either path, exactly as before. In setBitrateName the visibility of bitrateText2 was always VISIBLE, because bitrateSet is set to true just above it, so I write that directly.

Callers keep the same names and signatures. VodDetailActivity creates this view, and VodDetailControlListener implements BitrateControlListener, which I do not touch. One thing does change for callers: assigning participateInDanmuMode or p2p can now modify views, so it has to happen on the main thread. Host code probably does that already, because setShowCenter changes a view too, but it is worth checking.

Tests should pin down the order of events rather than only the final flags. Setting danmaku mode before playback must leave the label alone, and setting it after STATE_PLAYING must resize it at once. With p2p on in fullscreen, a 720 by 1280 reading must hide both skip buttons, 1920 by 1080 must show them, and 0 by 0 must leave them unchanged. setShowCenter(true) must show the center only if the last onVisibilityChanged reported true, and setting p2p to false must not change either button.

@@ -6,7 +6,9 @@
  * through controlListener, bitrateListener or the listener objects set in init. Flags such as
  * inFullScreen, isLandscapeVideo and bitrateSet are written by the state callbacks and
  * setBitrateName and read later by click handlers, so what a click reports depends on the last
- * state callback.
+ * state callback. The danmaku, skip-button and center switches may be set at any time: their
+ * setters and the callbacks share the private apply functions, which lay out the views from the
+ * stored flags, so switching one on does not have to wait for the next callback.
  */
 package com.solrenix.film.video.widget.component
 
@@ -54,6 +56,12 @@
      */
     private  var showCenter: Boolean = true
 
+    /**
+     * The last value onVisibilityChanged received. setShowCenter reads it to decide whether a
+     * center that is switched back on appears at once.
+     */
+    private var controlsVisible: Boolean = false
+
      val centerLayout: LinearLayout = findViewById(R.id.lyt_center)
      val centerPlayButton: ImageView = findViewById(R.id.iv_play_center)
      val backwardButton: ImageView = findViewById(R.id.iv_backward)
@@ -80,10 +88,16 @@
     @JvmField
     var isLandscapeVideo: Boolean = false
     /**
-     * Gates the resizing and relabelling of the danmaku label on STATE_PLAYING; written only
+     * Gates the resizing and relabelling of the danmaku label in applyBarrageLabel; written only
      * through participateInDanmuMode.
      */
     private var barrageEnabled: Boolean = false
+
+    /**
+     * Becomes true once STATE_PLAYING has read the video size. Until then isLandscapeVideo is only
+     * the assumption made in init, and the danmaku label is not laid out from it.
+     */
+    private var orientationRead: Boolean = false
 
     // The names the detail screen and the label listeners use: the barrage toggle and the send
     // label (hidden by SearchClearTask once its hide animation has run), the danmaku mode switch
@@ -94,16 +108,22 @@
     val hintView: TextView = barrageText
     var participateInDanmuMode: Boolean
         get() = barrageEnabled
-        set(value) { barrageEnabled = value }
+        set(value) {
+            barrageEnabled = value
+            applyBarrageLabel()
+        }
     var p2p: Boolean
         get() = sideControlsEnabled
-        set(value) { sideControlsEnabled = value }
+        set(value) {
+            sideControlsEnabled = value
+            applySideControls()
+        }
     var customFullScreen: Boolean = false
 
 
     /**
-     * Decides whether onPlayerStateChanged manages the backward and forward buttons at all; false
-     * by default, written through p2p.
+     * Decides whether applySideControls manages the backward and forward buttons at all; false by
+     * default, written through p2p. Switching it off leaves the buttons as they are.
      */
     private  var sideControlsEnabled: Boolean = false
 
@@ -235,23 +255,13 @@
                     val height = size[1]
                     isLandscapeVideo = width > height
 
-                    // Only with danmaku mode on is the label resized: 260 by 24 dp with the longer
-                    // text for landscape, 50 by 24 dp with the shorter text for portrait. This is
-                    // re-applied on every STATE_PLAYING.
-                    if (barrageEnabled) {
-                        if (isLandscapeVideo) {
-                            val params = barrageText.layoutParams
-                            params.width = DimensionUtils.dpToPx(resources, 260).toInt()
-                            params.height = DimensionUtils.dpToPx(resources, 24).toInt()
-                            barrageText.layoutParams = params
-                            barrageText.text = "一起发弹幕聊聊呗"
-                        } else {
-                            val params = barrageText.layoutParams
-                            params.width = DimensionUtils.dpToPx(resources, 50).toInt()
-                            params.height = DimensionUtils.dpToPx(resources, 24).toInt()
-                            barrageText.layoutParams = params
-                            barrageText.text = "发弹幕"
-                        }
+                    orientationRead = true
+                    applyBarrageLabel()
+                    // The video may have been measured only after fullscreen was entered, so the
+                    // seek buttons are checked again. A size of 0 by 0 is not a measurement and
+                    // must not hide them.
+                    if (width > 0 && height > 0) {
+                        applySideControls()
                     }
                 }
             }
@@ -297,9 +307,8 @@
      */
     fun setBitrateName(bitrateName: String) {
         this.bitrateSet = true
-        bitrateText.visibility = if (inFullScreen) View.GONE else View.VISIBLE
-        val visibility = if (!bitrateSet)  View.GONE else View.VISIBLE
-        bitrateText2.visibility = visibility
+        applyBitrateLabel()
+        bitrateText2.visibility = View.VISIBLE
         bitrateText.text = bitrateName
         bitrateText2.text = bitrateName
         currentBitrate = bitrateName
@@ -307,13 +316,22 @@
     }
 
     /**
-     * Turning the center off hides its layout at once. Turning it on shows nothing until the next
-     * onVisibilityChanged with isVisible true.
+     * Turning the center off hides its layout at once. Turning it on shows it at once if the
+     * controls are on screen, and otherwise with the next onVisibilityChanged with isVisible true.
      */
     fun setShowCenter(show: Boolean) {
         this.showCenter = show
         if (!showCenter) {
             centerLayout.visibility = View.GONE
+            return
+        }
+
+        // The center button misses play state changes while the center is off; the setting button
+        // follows them all the time, so its state is the current one.
+        centerPlayButton.setSelected(settingPlayButton.isSelected)
+        applySideControls()
+        if (controlsVisible) {
+            centerLayout.visibility = View.VISIBLE
         }
     }
 
@@ -328,42 +346,8 @@
 
         inFullScreen = playerState == xyz.doikki.videoplayer.player.VideoView.PLAYER_FULL_SCREEN
 
-        val  mFullSettingLayout = settingLayout
-        val mFullscreenButton = fullscreenButton
-        val mPlayButton = playButton
-        val mBitrateText = bitrateText
-        if (playerState == xyz.doikki.videoplayer.player.VideoView.PLAYER_FULL_SCREEN) {
-            mBitrateText.visibility = GONE
-            mPlayButton.visibility = GONE
-            mFullscreenButton.visibility = GONE
-            mFullSettingLayout.visibility = VISIBLE
-
-        } else {
-            val visibility = if (bitrateSet)  VISIBLE else GONE
-
-            mBitrateText.visibility = visibility
-            mPlayButton.visibility = VISIBLE
-            mFullscreenButton.visibility = VISIBLE
-            mFullSettingLayout.visibility = GONE
-
-        }
-
-        // The seek buttons change only when side controls and the center are both on; otherwise
-        // they keep their current visibility. Fullscreen shows them only for a video measured as
-        // landscape on the last STATE_PLAYING.
-        if (sideControlsEnabled && showCenter) {
-            val mForwardButton = forwardButton
-            val mBackwardButton = backwardButton
-            if (playerState == xyz.doikki.videoplayer.player.VideoView.PLAYER_FULL_SCREEN) {
-                mBackwardButton.visibility = if (isLandscapeVideo) VISIBLE else GONE
-                mForwardButton.visibility = if (isLandscapeVideo) VISIBLE else GONE
-
-            } else {
-                mBackwardButton.visibility = View.VISIBLE
-                mForwardButton.visibility = View.VISIBLE
-            }
-        }
-
+        applyBarLayout()
+        applySideControls()
     }
 
 
@@ -373,20 +357,65 @@
      */
     final override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         super.onVisibilityChanged(isVisible, anim)
+        // Recorded even while the center is off, so that setShowCenter can catch up later.
+        controlsVisible = isVisible
         if (showCenter) {
-            val mCenterLayout = centerLayout
-            if (isVisible) {
-                mCenterLayout.visibility = View.VISIBLE
-                if (anim != null) {
-                    mCenterLayout.startAnimation(anim)
-                }
-            } else {
-                mCenterLayout.visibility = View.GONE
-                if (anim != null) {
-                    mCenterLayout.startAnimation(anim)
-                }
+            centerLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (anim != null) {
+                centerLayout.startAnimation(anim)
             }
         }
+    }
+
+
+    /**
+     * Swaps the bar between its normal and fullscreen form according to inFullScreen.
+     */
+    private fun applyBarLayout() {
+        applyBitrateLabel()
+        val normalVisibility = if (inFullScreen) View.GONE else View.VISIBLE
+        playButton.visibility = normalVisibility
+        fullscreenButton.visibility = normalVisibility
+        settingLayout.visibility = if (inFullScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first bitrate label is shown only outside fullscreen and only once a name has been set.
+     */
+    private fun applyBitrateLabel() {
+        bitrateText.visibility = if (bitrateSet && !inFullScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The seek buttons change only when side controls and the center are both on; otherwise they
+     * keep their current visibility. Fullscreen shows them only for a landscape video, any other
+     * player state always shows them.
+     */
+    private fun applySideControls() {
+        if (!sideControlsEnabled || !showCenter) return
+
+        val visibility = if (!inFullScreen || isLandscapeVideo) View.VISIBLE else View.GONE
+        backwardButton.visibility = visibility
+        forwardButton.visibility = visibility
+    }
+
+    /**
+     * Only with danmaku mode on, and once the video size has been read, is the label resized:
+     * 260 by 24 dp with the longer text for landscape, 50 by 24 dp with the shorter text for
+     * portrait. Switching the mode off leaves the label as it is.
+     */
+    private fun applyBarrageLabel() {
+        if (!barrageEnabled || !orientationRead) return
+
+        val params = barrageText.layoutParams
+        params.width = if (isLandscapeVideo) {
+            DimensionUtils.dpToPx(resources, 260).toInt()
+        } else {
+            DimensionUtils.dpToPx(resources, 50).toInt()
+        }
+        params.height = DimensionUtils.dpToPx(resources, 24).toInt()
+        barrageText.layoutParams = params
+        barrageText.text = if (isLandscapeVideo) "一起发弹幕聊聊呗" else "发弹幕"
     }
 
 
